When the VIP feed list is given a feed type it has no row design for, it still shows one blank row for every item received. Such a list should show no rows at all, so users don't scroll through empty space. Supported feed types must look the same as before.

The row count and the row type are decided independently. getItemCount starts from super.getItemCount() and never asks whether feedType is one the adapter can draw, while onCreateViewHolder falls through to EmptyHolder with view_white_empty when nothing matches. An unknown or null feedType therefore yields rows that carry no content. VipFeedMoreActivity, VipCustomFragment and VipRankFragment all pass a category variable as the feed type, so an unexpected value is probably possible whenever categories change.

I want the count to be zero in that case. Hiding the view inside EmptyHolder would be weaker, because the list would still hold and bind rows that mean nothing. The check goes right after the super call, ahead of the collapse logic, and it stores the zero in itemCount before returning so that the field never disagrees with the returned value. The EmptyHolder return stays, since onCreateViewHolder must always hand back a holder.

Both methods now need to know which types are drawable. Writing the four course types out a second time would invite drift, so I move that condition into isCourseFeed and use it in onCreateViewHolder as well as in hasRowForFeedType, which adds vip_ebook and vip_article. A feed type that later gets its own layout has to be added there too, or its list stays empty. The comment saying any expanded list shows all its items also has to be narrowed to supported ones.

Take ten items with feedType "vip_live" and expanded set to true: today the count is 10, all blank, and afterwards it is 0. With "vip_course", ten items on a collapsed rank page give 3 before and after. A test should pin both, plus a null feedType giving 0 and each of the six supported types keeping its count. It still has to be checked whether any screen reads the adapter's count to choose its empty state or to load more, since it would now get 0 for an unsupported type.

@@ -42,8 +42,14 @@
     public int getItemCount() {
         //排行榜&非书籍预览样式的
         itemCount =  super.getItemCount();
+        // A feedType without a row layout would only produce blank rows, so it shows none.
+        if(!hasRowForFeedType()){
+            itemCount = 0;
+            return itemCount;
+        }
         // Example: a collapsed rank page with "vip_course" and 10 items shows 3 rows, and with 2
-        // items shows 2. A "vip_ebook" feed shows all 10, and so does any list once expanded.
+        // items shows 2. A "vip_ebook" feed shows all 10, and so does any supported list once
+        // expanded.
         if(!expanded){
             if(mDatas!=null&&"vip_feed_from_rank".equals(sourcePage)){
                 if(!"vip_ebook".equals(feedType)){
@@ -115,11 +121,19 @@
         if("vip_article".equals(feedType)){
             return new VipBlogHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_feed_blog,parent,false));
         }
-        // These four feed types share the course row layout.
-        if("vip_course".equals(feedType)||"vip_free".equals(feedType)
-                ||"super_vip_exchange".equals(feedType)||"vip_discount".equals(feedType)){
+        if(isCourseFeed()){
             return new VipCourseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_feed_course,parent,false));
         }
         return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.view_white_empty,parent,false));
     }
+
+    // These four feed types share the course row layout.
+    private boolean isCourseFeed() {
+        return "vip_course".equals(feedType)||"vip_free".equals(feedType)
+                ||"super_vip_exchange".equals(feedType)||"vip_discount".equals(feedType);
+    }
+
+    private boolean hasRowForFeedType() {
+        return "vip_ebook".equals(feedType)||"vip_article".equals(feedType)||isCourseFeed();
+    }
 }
